The ticket list promises to be ordered by start of validity, but some tickets come back in the wrong order. When two tickets start within the same second and only one of the start times carries a fraction, the later ticket is listed first. The same happens between fractions of different lengths, and a start beyond the year 9999 lands ahead of nearly everything. The list should follow the real points in time for every start the app can store. Tickets already on devices must benefit too, so the stored format has to stay as it is.

The list flow reads its rows with ORDER BY validFrom, and validFrom is a text column: saving a ticket puts validFrom.toString() into it. So the database orders strings, while the interface promises an order by start of validity. Those two agree only if the text form of an instant sorts the same way as the instant itself, and for Instant.toString that is not always so.

The cause is that the text has no fixed width. Instant.toString leaves the fraction out when it is zero, and otherwise prints three, six or nine digits. The closing Z therefore sits at different positions in different rows. Under SQLite's default comparison, a full stop and every digit sort below the letter Z, so wherever one string ends its digits and the other goes on, the longer and later one is placed first.

Take one ticket starting at 2024-05-01T10:00:00Z and another at 2024-05-01T10:00:00.250Z. The strings are equal up to the seconds, then Z meets a full stop, and the full stop is smaller. Today the list gives the .250 ticket first, although it starts a quarter of a second later. With the instants compared directly, the ticket on the full second comes first and the .250 one follows.

The same thing happens between two fractions. For .250Z and .250500Z in the same second, the comparison reaches Z against 5, so the present query puts .250500 first; by time it belongs second. There is also the far end of the range: a year above 9999 is printed with a leading plus sign, which sorts below all digits, so a start in the year 10000 is listed before one in 2024. That is probably rare in ticket data, but an open-ended validity written as a huge date would hit it.

One way out is to write a fixed-width text, always with nine fraction digits. I reject that because it changes what is stored: rows already on devices would keep the old form and the table would hold a mixture until everything had been saved again. Another is to repair the comparison in SQL, for instance by trimming the Z inside the ORDER BY. That does cure the fractions, since a shorter prefix then sorts first, but it leaves the signed years wrong. SQLite's own date functions work to the millisecond, which is too coarse for the six- and nine-digit forms.

The rows are already parsed into TicketEntity objects by the time the query returns, and each of those carries validFrom as a real Instant. Sorting that list by validFrom uses the type's own ordering, which covers nanoseconds and every year, and needs no knowledge of the text at all. It also corrects existing data on the first read, with no migration. The cost is a sort in memory over a list that is loaded completely anyway.

I keep the ORDER BY in the query. Kotlin's sortedBy is stable, and two equal instants always produce the same text, so tickets with an identical start stay in whatever relative order the database gives them today. Dropping the clause would leave that order to a different query plan, and nobody asks for such a change. It also means the list arrives almost sorted, which keeps the second pass cheap. Without an explanation the two sorts look like an oversight, so the reason belongs next to the code.

The sort has to happen inside the Callable given to createFlow, so that every emission is in order and not just the first. The single-ticket flow selects by backend and ticketId and takes the first match, so order by start has no part in it and I leave it alone. The comment in the saving code should also warn that this text is not a sort key, because the next person to write a query over validUntil or purchaseTime could fall into the same trap.

For callers, the signature and the contents of the list stay the same; only the positions of the affected tickets move. The repository maps this list into the items it hands on, so the corrected order probably reaches the screen directly. The other use I know of takes the first emission and turns it into a set of keys, where order does not matter.

A test should save tickets in a scrambled order with starts at 10:00:00Z, 10:00:00.250Z, 10:00:00.250500Z and 10:00:01Z on the same day, plus one in the year 10000, and expect exactly that sequence from the first emission. Saving a further ticket on a full second while collecting would check that the next emission is ordered as well. A pair with the same start should both appear, without the test insisting on which comes first, because that order is not promised.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute inside a transaction. Saving a ticket first writes its added_tickets row,
  * skipping a clash, and then writes or replaces its tickets row. Reads of the tickets table are
  * flows that Room runs again whenever that table changes, and ticket turns each row back into a
- * TicketEntity.
+ * TicketEntity. The list of all tickets gets its final order only after that step, from the parsed
+ * instants, because the stored text of an instant does not always sort in time order.
  */
 package talnolor
 
@@ -40,7 +41,12 @@
      */
     suspend fun insert(ticket: TicketEntity) = saveTickets(listOf(ticket))
 
-    /** All stored tickets, by start of validity; emits again after every change. */
+    /**
+     * All stored tickets, by start of validity; emits again after every change. The order is that
+     * of the instants themselves, down to the nanosecond, so a ticket that starts on the full
+     * second comes before one that starts a fraction of a second later. Tickets that start at the
+     * same instant have no promised order among themselves.
+     */
     fun getTickets(): Flow<List<TicketEntity>>
 
     /**
@@ -71,7 +77,9 @@
         insert("added_tickets", SQLiteDatabase.CONFLICT_IGNORE, added(ticket.backend, ticket.ticketId, ticket.customerCode))
         // CONFLICT_REPLACE overwrites a clashing row, so saving a ticket again refreshes its data.
         // Instants are stored as ISO-8601 text from Instant.toString, and amounts are stored with
-        // toPlainString so they carry no exponent; ticket parses both back.
+        // toPlainString so they carry no exponent; ticket parses both back. The instant text varies
+        // in width, with a fraction only where one is needed, so it is no reliable sort key: order
+        // by the parsed Instant instead, as inStartOrder does.
         insert("tickets", SQLiteDatabase.CONFLICT_REPLACE, added(ticket.backend, ticket.ticketId, ticket.customerCode).apply {
             put("purchaseId", ticket.purchaseId)
             put("title", ticket.title)
@@ -92,7 +100,10 @@
     }
 
     override fun getTickets(): Flow<List<TicketEntity>> = CoroutinesRoom.createFlow(db, false, arrayOf("tickets"), Callable {
-        query("SELECT * FROM tickets ORDER BY validFrom", transform = ::ticket)
+        // ORDER BY compares text and only comes close to time order. It stays because it settles the
+        // order of tickets with the same start, which the stable sort in inStartOrder then keeps.
+        val rows = query("SELECT * FROM tickets ORDER BY validFrom", transform = ::ticket)
+        inStartOrder(rows)
     })
 
     override fun getTicket(backend: String, ticketId: String): Flow<TicketEntity?> = CoroutinesRoom.createFlow(db, false, arrayOf("tickets"), Callable {
@@ -121,6 +132,18 @@
         db.query(SimpleSQLiteQuery(sql, args)).use { cursor -> buildList { while (cursor.moveToNext()) add(transform(cursor)) } }
 
     /**
+     * Sorts tickets by validFrom as points in time, which the stored text cannot do in SQL:
+     *  - Instant.toString leaves out a zero fraction and otherwise prints three, six or nine
+     *    digits. A full stop and the digits sort below the closing Z, so as text 10:00:00.250Z
+     *    comes before 10:00:00Z, and 10:00:00.250500Z before 10:00:00.250Z.
+     *  - Years above 9999 are printed with a leading plus sign, which sorts below every digit, so
+     *    as text they come before the present day.
+     * The sort is stable: tickets with an equal validFrom keep the order they are passed in.
+     */
+    private fun inStartOrder(tickets: List<TicketEntity>): List<TicketEntity> =
+        tickets.sortedBy { it.validFrom }
+
+    /**
      * Reads columns by name, so the column order of SELECT * does not matter. The required text
      * columns are asserted with !!, and validFrom, validUntil and purchaseTime go through
      * Instant.parse, so a NULL or malformed value throws. The two flags are integers where any
